When a chart data set's axis dependency is neither LEFT nor RIGHT (for example null), the cached bounds disagree with each other. Such a set widens the overall y range and is put on the right side when updateMinMax runs. But when calcMinMax rebuilds the bounds, it counts the set on neither side. The right axis then falls back to the left side's range, or to the empty start values, and that set's data gets clipped. The side bounds should be built the same way as the overall bounds, with one rule for which side each set counts on.

calcMinMax today works in two stages. First it resets the four overall bounds and folds every set in through updateMinMax. updateMinMax widens the overall bounds and also one pair of side bounds. Then calcMinMax throws those side results away: it resets leftYMax, leftYMin, rightYMax and rightYMin and rebuilds them in two separate passes. Each pass is seeded from the first matching set, found by findLeftDataSet or findRightDataSet, and then loops over the list comparing getYMin and getYMax of every set whose dependency equals the side.

The two stages do not agree on what "right" means. updateMinMax's own documentation says that any dependency other than LEFT, null included, is treated as the right side. The rebuild pass in calcMinMax only matches YAxis.AxisDependency.RIGHT exactly, and findRightDataSet does the same. The file even carries a comment admitting this: a set whose dependency is neither LEFT nor RIGHT is counted on neither side in calcMinMax. So whether such a set shows up on the right axis depends on which path last wrote the fields.

That gap has a visible effect through getYMaxForAxis and getYMinForAxis. Both use the start values, -Float.MAX_VALUE for a max and Float.MAX_VALUE for a min, as the marker for "no set contributed to this side" and then fall back to the other side. Take set A on LEFT spanning y 1 to 4 and set B with a null dependency spanning y 10 to 20. Under the present lines the overall bounds come out as yMin 1 and yMax 20, and the left bounds as 1 and 4. The right pass finds no RIGHT set, so rightYMax stays at -Float.MAX_VALUE and getYMaxForAxis(RIGHT) returns leftYMax, which is 4. The right axis is scaled to 1 to 4 while B lives at 10 to 20.

With only B in the list, it is worse. Both sides keep their start values, so getYMaxForAxis on either side returns -Float.MAX_VALUE and getYMinForAxis returns Float.MAX_VALUE. Meanwhile getYMax and getYMin report 20 and 10. Under the new lines the first example gives right bounds of 10 and 20, so getYMaxForAxis(RIGHT) is 20 and getYMaxForAxis(LEFT) stays 4. The second example gives right bounds of 10 and 20, and LEFT falls back to them.

I could fix this the way the code itself suggests: widen the rebuild pass and findRightDataSet to "anything not LEFT". But findRightDataSet is public and may be used elsewhere to look up the set that really is tied to RIGHT, so changing its meaning risks callers I have not checked. It is also unnecessary. Seeding from the first set and then looping over all sets of that side computes exactly what updateMinMax computes starting from the start values. The first set's own comparison against the start values always wins, and revisiting the seed cannot change anything, as the existing comment notes.

So the cleaner fix is to stop rebuilding the sides separately. calcMinMax resets all eight bounds once and folds every set in through updateMinMax. The overall and per-side bounds then come from one pass, and the side rule lives in exactly one place. That removes about fifty lines of duplicated comparison logic and the redundant second reset.

For sets tied to LEFT or RIGHT, the results are unchanged. The left side is still the minimum of getYMin and the maximum of getYMax over LEFT sets, and likewise for RIGHT sets. The only difference is the set with a non-LEFT, non-RIGHT dependency, which now lands on the right side. That is what updateMinMax already documents.

There is one subtle case where the old seeding and the new fold differ: a NaN bound on the first set of a side. The old code copied that NaN straight into the side bound. After that, every comparison against NaN was false, so the side stayed NaN. updateMinMax compares the current bound against the set's value, so a NaN never wins and is skipped. That already matches how the overall yMin and yMax treat it. I consider that part of the same consistency: a side bound should never be poisoned where the overall bound is not.

The reset itself appears three times today, in both constructors and in calcMinMax, each writing the same eight start values. Since getYMaxForAxis and getYMinForAxis depend on those exact values as markers, I want one definition of them. I am adding a private helper that puts all eight bounds back to their start values. Both constructors and calcMinMax call it. It is private, so subclasses cannot override it, and calling it from a constructor is safe. The no-argument constructor still creates an empty list afterwards. The varargs constructor still assigns the list before notifyDataChanged, so the documented order stays.

The null-list early return in calcMinMax stays ahead of the reset. A null list still leaves the previous bounds untouched, as its comment says. The caller that keeps a ChartData reference and reads its bounds sees the same fields with the same names, so nothing it compiles against changes.

Several comments become false and need mending. The class header says calcMinMax recomputes the side bounds starting from the first set on each side; it now folds each set in once. The comments inside calcMinMax about the reset loop and the LEFT and RIGHT passes go away with the passes. The findLeftDataSet documentation claims calcMinMax uses it to seed the left bounds, which is no longer true, so it becomes a plain description. The updateMinMax documentation gains a sentence that calcMinMax builds every bound through it, so it is the single place that decides a set's side.

findRightDataSet gets a short comment saying it matches only an exact RIGHT dependency. It therefore does not return a null-dependency set, even though the bounds count such a set on the right. findLeftDataSet and findRightDataSet stay public and keep their behaviour, since they may be called from elsewhere.

applyRange needs nothing new. It still has each set recompute its own bounds for the window and then calls calcMinMax, which now produces side bounds consistent with the overall ones for the windowed values. notifyDataChanged is unchanged.

A test should pin down a few cases. First, a LEFT set plus a null-dependency set, checking that getYMaxForAxis(RIGHT) and getYMinForAxis(RIGHT) report the null-dependency set's range. Second, a list holding only a null-dependency set, where both axes must report its range instead of the start values. Third, a mix of LEFT and RIGHT sets, where all eight fields must equal what they were before. An empty list should still leave every bound at its start value, with getYMaxForAxis returning -Float.MAX_VALUE. Finally, a test that calls updateMinMax directly after calcMinMax with a null-dependency set should see the right bounds widen the same way calcMinMax would have computed them.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of chart data sets and caches their combined bounds: the overall x and y minimum
  * and maximum, plus separate y bounds for sets tied to the left and to the right YAxis. calcMinMax
- * rebuilds every bound from each set's own getXMin, getXMax, getYMin and getYMax. It first folds
- * each set in through updateMinMax, then recomputes the left and right y bounds starting from the
- * first set on each side. The varargs constructor and notifyDataChanged run that pass, and
+ * rebuilds every bound from each set's own getXMin, getXMax, getYMin and getYMax. It resets every
+ * bound and folds each set in once through updateMinMax, which puts LEFT sets on the left side and
+ * every other set on the right. The varargs constructor and notifyDataChanged run that pass, and
  * applyRange first asks each set to recompute its own bounds for an x window. Per-axis queries
  * fall back to the other axis when one side has no sets.
  */
@@ -32,9 +32,17 @@
     public float yMin;
 
     public ChartData() {
-        // Each max starts at -Float.MAX_VALUE and each min at Float.MAX_VALUE, so the first real
-        // value always wins the comparison in updateMinMax; a bound still holding its start value
-        // means no set contributed to it.
+        resetBounds();
+        this.dataSets = new ArrayList();
+    }
+
+    /**
+     * Puts all eight bounds back to their start values. Each max starts at -Float.MAX_VALUE and
+     * each min at Float.MAX_VALUE, so the first real value always wins the comparison in
+     * updateMinMax; a bound still holding its start value means no set contributed to it, which
+     * getYMinForAxis and getYMaxForAxis detect.
+     */
+    private void resetBounds() {
         this.leftYMax = -Float.MAX_VALUE;
         this.leftYMin = Float.MAX_VALUE;
         this.rightYMax = -Float.MAX_VALUE;
@@ -43,7 +51,6 @@
         this.xMin = Float.MAX_VALUE;
         this.yMax = -Float.MAX_VALUE;
         this.yMin = Float.MAX_VALUE;
-        this.dataSets = new ArrayList();
     }
 
     public void calcMinMax() {
@@ -53,53 +60,14 @@
         if (list == null) {
             return;
         }
-        this.yMax = -Float.MAX_VALUE;
-        this.yMin = Float.MAX_VALUE;
-        this.xMax = -Float.MAX_VALUE;
-        this.xMin = Float.MAX_VALUE;
-        // updateMinMax also touches the left and right fields, but those are reset just below and
-        // rebuilt, so only the overall x and y bounds from this loop survive.
+        // All eight bounds go back to their start values and every set is folded in once through
+        // updateMinMax, so the overall and the per-side bounds come from the same pass and agree
+        // on which side each set belongs to: LEFT sets on the left, every other set, including one
+        // with a null dependency, on the right. With no set on a side, that side keeps its start
+        // values, which getYMinForAxis and getYMaxForAxis detect.
+        resetBounds();
         for (T set : list) {
             updateMinMax(set);
-        }
-        this.leftYMax = -Float.MAX_VALUE;
-        this.leftYMin = Float.MAX_VALUE;
-        this.rightYMax = -Float.MAX_VALUE;
-        this.rightYMin = Float.MAX_VALUE;
-        // The first LEFT set seeds the bounds, and the loop then visits every LEFT set, including
-        // that first one again, which cannot change the result. With no LEFT set, leftYMin and
-        // leftYMax keep their start values, which getYMinForAxis and getYMaxForAxis detect.
-        T firstLeft = findLeftDataSet(list);
-        if (firstLeft != null) {
-            this.leftYMax = firstLeft.getYMax();
-            this.leftYMin = firstLeft.getYMin();
-            for (T set : this.dataSets) {
-                if (set.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    if (set.getYMin() < this.leftYMin) {
-                        this.leftYMin = set.getYMin();
-                    }
-                    if (set.getYMax() > this.leftYMax) {
-                        this.leftYMax = set.getYMax();
-                    }
-                }
-            }
-        }
-        // Same pass for RIGHT sets; unlike updateMinMax, a set whose dependency is neither LEFT
-        // nor RIGHT is counted on neither side here.
-        T firstRight = findRightDataSet(this.dataSets);
-        if (firstRight != null) {
-            this.rightYMax = firstRight.getYMax();
-            this.rightYMin = firstRight.getYMin();
-            for (T set : this.dataSets) {
-                if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    if (set.getYMin() < this.rightYMin) {
-                        this.rightYMin = set.getYMin();
-                    }
-                    if (set.getYMax() > this.rightYMax) {
-                        this.rightYMax = set.getYMax();
-                    }
-                }
-            }
         }
     }
 
@@ -160,7 +128,8 @@
 
     /**
      * Widens the overall bounds by one set's bounds, then the side bounds. Any dependency other
-     * than LEFT, including null, is treated as the right side.
+     * than LEFT, including null, is treated as the right side. calcMinMax builds every bound
+     * through this method, so this is the one place that decides which side a set counts on.
      */
     public void updateMinMax(T set) {
         if (this.yMax < set.getYMax()) {
@@ -244,8 +213,7 @@
     }
 
     /**
-     * Returns the first LEFT set in list order, or null if there is none; calcMinMax uses it to
-     * seed the left bounds.
+     * Returns the first LEFT set in list order, or null if there is none.
      */
     public T findLeftDataSet(List<T> list) {
         for (T set : list) {
@@ -256,6 +224,11 @@
         return null;
     }
 
+    /**
+     * Returns the first set whose dependency is exactly RIGHT, or null if there is none. A set
+     * with any other non-LEFT dependency, such as null, is not returned here, even though the
+     * bounds count it on the right side.
+     */
     public T findRightDataSet(List<T> list) {
         for (T set : list) {
             if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
@@ -293,14 +266,7 @@
      * built.
      */
     public ChartData(T... sets) {
-        this.leftYMax = -Float.MAX_VALUE;
-        this.leftYMin = Float.MAX_VALUE;
-        this.rightYMax = -Float.MAX_VALUE;
-        this.rightYMin = Float.MAX_VALUE;
-        this.xMax = -Float.MAX_VALUE;
-        this.xMin = Float.MAX_VALUE;
-        this.yMax = -Float.MAX_VALUE;
-        this.yMin = Float.MAX_VALUE;
+        resetBounds();
         this.dataSets = arrayToList(sets);
         notifyDataChanged();
     }
